A column value object takes a run of separate true/false arguments, so a call site shows only bare literals. Swapping two neighbours compiles cleanly and quietly gives the wrong kind of column. The enhanced setting is worse: it is accepted and stored, but nothing can read it back, so passing it has no visible effect.

Let callers build a column by naming the characteristics that apply to it, and make the enhanced setting readable on the column implementation. The existing constructor must keep working with the same arguments, and the existing questions must give the same answers.

The class holds six yes/no facts about a column, each in its own boolean field: isIdentifier, isMainColumn, isLink, isObjectLevel, isObjectNumber and isEnhanced. The constructor body copies eleven parameters into eleven fields, and six of those are these booleans. Apart from the width, the rest are reference values, and the compiler has little to say about the booleans beyond counting them.

The trouble starts at the call. The last two parameters, isObjectNumber and isEnhanced, sit side by side and have the same type. Nothing about a pair of literals at the end of an argument list tells a reader which is which, and nothing stops a writer from reversing them. I know of two places in the program that build columns through this constructor, starting from the title of another column, so the long positional form is in real use.

The second gap makes the first one harder to notice. The comment on the isEnhanced field admits that the constructor sets it but no getter reads it. A caller that passes true there gets an object that behaves exactly like one built with false. The information is accepted and then lost to everybody outside the object.

Take a concrete case. A caller wants an object number column and should end the argument list with true, false, but writes false, true. Under the present code isObjectNumber becomes false and isEnhanced becomes true. The isObjectNumber() question answers false, and the stray true goes into a field that cannot be queried. The column is simply treated as something it is not, with no exception and no clue in the object.

I want the call to carry names. A nested enum, Trait, gives each of the six facts a constant, and a new constructor takes the title, guid, width, alignment, attribute name and a set of traits. The same column is then requested with EnumSet.of(Trait.OBJECT_NUMBER). There is no order to get wrong, and a fact that does not apply is left out instead of being spelled as false. For that input isObjectNumber() answers true and isEnhanced() answers false.

Once the set is how a column is described, it makes sense for it to be how the column is stored as well. Keeping six booleans and unpacking the set into them would leave two descriptions of the same thing to maintain. So the boolean fields give way to one final set called traits, and every question becomes a contains check on the matching constant. A seventh characteristic later needs a constant and a question, not another field.

A builder is the obvious alternative, and it would also put names at the call site. I prefer the set because the awkward part here is specifically the yes/no facts; a title, a guid, a width and an alignment read well enough in order. A builder would repeat all eleven values as its own state and add a method for each, which is a lot of code for the same result. Integer bit constants would be more compact, but they would let any int through, whereas the enum lets the compiler reject anything that is not a trait.

It is tempting to go further and make the traits exclusive, as a single column kind. The present constructor does not support that reading: it accepts any combination and stores each boolean independently, so a main column that can also be expanded to links is perfectly legal. Choosing a winner among several true values would change answers that callers get now. A set keeps every combination, including the empty one.

The existing constructor keeps its signature. It hands the five plain values to the new constructor with an empty set, then calls a small private helper, mark, once per boolean, pairing each parameter with its constant. I would rather have six short lines that each name both sides than a helper taking six booleans in a row, since that would rebuild the very hazard I am trying to remove. The misspelled parameter isIdentifer stays as it is and pairs with Trait.IDENTIFIER.

Copying the incoming set needs some care. EnumSet.copyOf looks natural, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, because it cannot work out the element type. A column with no traits is ordinary, and Collections.emptySet() is a fair way to ask for one. Starting from EnumSet.noneOf(Trait.class) and adding everything avoids that. It also means that a caller who later changes its own set does not alter the column.

Passing null for the set fails straight away with a NullPointerException from addAll. I am content with that, because an empty set already says that nothing applies, and the constructor comment can say so. No present call can reach this case, since the old constructor always supplies a set. The other values are stored as received, null included, as they are today.

For the enhanced fact I add a public isEnhanced() next to the other questions. It lives on the implementation class only, so code holding a column through the DocumentViewDefinition.Column interface still needs the concrete type to ask. Widening that interface would be a separate decision, since it could affect other implementers. The old constructor feeds the same set, so a column built with true in the last position now answers true.

Two things still have to be checked around this class. The enum and the generic set need a source level of Java 5 or later, which is probably in place. If the column interface is serializable, replacing the boolean fields alters the serialized form, so I would confirm that no such objects are stored or passed between builds of different ages. Code that only uses the constructor and the questions is unaffected.

Tests should build a column through the old constructor with exactly one boolean true, once for each of the six, and check that only the matching question answers true; that pins every pairing in the mark calls. They should do the same through the new constructor with single traits, then try a combination such as MAIN with LINK, and an empty Collections.emptySet(). One last case should add a trait to the caller's set after construction and confirm that the column's answers do not move.

@@ -1,4 +1,7 @@
 package com.torlavex.festival.rmservices.impl.vo.view;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torlavex.festival.generalservices.identity.Guid;
 import com.torlavex.festival.rmservices.vo.view.DocumentViewDefinition;
@@ -8,26 +11,38 @@
  */
 public class ColumnImpl implements DocumentViewDefinition.Column
 {   
+    /**
+     * The yes/no characteristics of a column. They are independent of each
+     * other, so any combination of them can apply to one column.
+     */
+    public enum Trait
+    {
+        /** The column corresponds to Object Identifier. */
+        IDENTIFIER,
+        /** The column is the main column of the View. */
+        MAIN,
+        /** The column can be expanded to a Link Column. */
+        LINK,
+        /** The column corresponds to Object Level. */
+        OBJECT_LEVEL,
+        /** The column corresponds to Object Number. */
+        OBJECT_NUMBER,
+        /** The column is an enhanced column. */
+        ENHANCED
+    }
+
     private String title;
     private Guid columnGuid;
     private int width;
     private String alignment;
     /**
-     * The constructor parameter is spelled isIdentifer, and it is stored in this field.
-     */
-    private boolean isIdentifier;
-    /**
      * Null when the column shows a module attribute rather than a core attribute.
      */
     private String attrName;    
-    private boolean isMainColumn;
-    private boolean isLink;
-    private boolean isObjectLevel;
-    private boolean isObjectNumber;
-    /**
-     * Set by the constructor, but no getter in this class reads it.
-     */
-    private boolean isEnhanced;
+    /**
+     * The characteristics that apply to this column.
+     */
+    private final Set<Trait> traits;
     
     /**
      * Constructor.
@@ -57,18 +72,53 @@
         boolean isObjectNumber,
         boolean isEnhanced)
     {
+        this(title, columnGuid, width, alignment, attrName,
+            EnumSet.noneOf(Trait.class));
+        mark(Trait.IDENTIFIER, isIdentifer);
+        mark(Trait.MAIN, isMainColumn);
+        mark(Trait.LINK, isLink);
+        mark(Trait.OBJECT_LEVEL, isObjectLevel);
+        mark(Trait.OBJECT_NUMBER, isObjectNumber);
+        mark(Trait.ENHANCED, isEnhanced);
+    }
+
+    /**
+     * Constructor that takes the column's characteristics by name.
+     * @param title the title for the column.
+     * @param columnGuid the guid for the column.
+     * @param width the width of the column (in pixels).
+     * @param alignment the alignment to apply to data in the column.
+     * @param attrName the core attribute name that column displays (may be null).
+     * @param traits the characteristics that apply to the column; empty if
+     * there are none, never null. The set is copied.
+     */
+    public ColumnImpl(
+        String title,
+        Guid columnGuid,
+        int width,
+        String alignment,
+        String attrName,
+        Set<Trait> traits)
+    {
         this.title = title;
         this.columnGuid = columnGuid;
         this.width = width;
-        this.alignment = alignment;        
-        // Maps the parameter spelled isIdentifer onto the isIdentifier field.
-        this.isIdentifier = isIdentifer;
-        this.attrName = attrName;        
-        this.isMainColumn = isMainColumn;
-        this.isLink = isLink;
-        this.isObjectLevel = isObjectLevel;
-        this.isObjectNumber = isObjectNumber;
-        this.isEnhanced = isEnhanced;
+        this.alignment = alignment;
+        this.attrName = attrName;
+        // EnumSet.copyOf would reject an empty set of another type.
+        this.traits = EnumSet.noneOf(Trait.class);
+        this.traits.addAll(traits);
+    }
+
+    /**
+     * Records the trait if it applies; for use during construction only.
+     */
+    private void mark(Trait trait, boolean applies)
+    {
+        if (applies)
+        {
+            traits.add(trait);
+        }
     }
         
     /**
@@ -112,7 +162,7 @@
      */
     public boolean isIdentifier()
     {
-        return isIdentifier; 
+        return traits.contains(Trait.IDENTIFIER);
     }
  
     /**
@@ -120,7 +170,7 @@
      */
     public boolean isLink()
     {
-        return isLink;
+        return traits.contains(Trait.LINK);
     }
     
     /**
@@ -128,7 +178,7 @@
      */
     public boolean isMainColumn()
     {
-        return isMainColumn;
+        return traits.contains(Trait.MAIN);
     }
     
     /**
@@ -145,7 +195,7 @@
      */
     public boolean isObjectLevel()
     {
-        return isObjectLevel; 
+        return traits.contains(Trait.OBJECT_LEVEL);
     }
     
     /**
@@ -153,6 +203,14 @@
      */
     public boolean isObjectNumber()
     {
-        return isObjectNumber; 
+        return traits.contains(Trait.OBJECT_NUMBER);
+    }
+
+    /**
+     * Is this an enhanced column.
+     */
+    public boolean isEnhanced()
+    {
+        return traits.contains(Trait.ENHANCED);
     }
 }
